The crop screen lets the user drag a single corner or slide a single edge, but there is no way to shift the whole quadrangle. If the detected contour has the right shape but sits in the wrong place, the user has to drag all four corners one by one, which is slow and imprecise. Add an opt-in mode in which pressing inside the quadrangle, away from every handle, and dragging moves the whole contour and keeps its shape. With the mode off, behaviour must stay exactly as it is today: a press that misses the handles pans the image.

Today ACTION_DOWN looks for the nearest corner in viewContour and then the nearest midpoint in viewMidpoints, both within cropView.pointRadius. A hit on either handle puts the view into state 2, and anything else puts it into state 1. In state 2 the move handler branches on selectedPoint and selectedEdge. In state 1 it pans the matrix. A press in the middle of the quadrangle therefore always pans, and nothing in the listener can translate the contour as a whole. That is the gap.

The change belongs in this listener because the listener already owns hit testing, the scratch state kept between events, and the rule of validating and then rolling back. Putting the move somewhere else would mean repeating all of that. A whole-contour drag is one more kind of state 2 drag: the handle search comes up empty, but the press lands inside the shape.

I make it opt-in with a public boolean, contourDragEnabled, off by default. When it is on, a press inside the contour no longer pans, and on a zoomed image where the quadrangle covers most of the view the user could lose most of the area they can pan from. That trade-off is the embedding screen's choice, and the default keeps every current caller working as before. The ContourImageView constructs the listener with just itself, and that call is unchanged.

For the inside test I add isInsideContour, a crossing-number test over viewContour. It casts a horizontal ray to the right of the press point and flips a flag at each side it crosses. The test runs in view coordinates because the press coordinates and the handle distances in ACTION_DOWN are in view coordinates. The sign of the turn that isValidQuad checks cannot tell inside from outside for an arbitrary point, so it is no help here. The crossing test also does not care about winding direction, and since isValidQuad keeps the contour convex, the test is exact. A side is only used when one of its two ends lies above the ray's y and the other does not, so the division by pI.y - pJ.y never sees zero.

Hit priority stays as it is. The interior check runs only when selectedPoint and selectedEdge are both -1, so a corner or midpoint near the press still wins. The check also requires contour to be non-null. That matters because, when contour is null, the handle search is skipped and selectedPoint and selectedEdge keep whatever values they had from an earlier press. A new draggingContour field records the choice. It is cleared at the start of every ACTION_DOWN, before any search, so a stale true cannot leak into a later handle drag. The setState call then goes to 2 when draggingContour is set as well. I reuse state 2 rather than inventing a new number, because the outer switch only routes states 0, 1, 2 and 4 into the handler. A new value would skip it, and the gesture detectors may treat unfamiliar states in ways I would have to check.

In the move handler the new branch comes after the edge branch as a third else-if, so it runs only when neither handle is selected. It takes the same incremental delta from startPoint as the other branches. It saves every image-space corner into savedContour, then shifts each view corner by the delta and maps it into contour[i]. I pass false to mapViewToImage, the same argument the edge drag passes when it moves more than one corner at once, so all corners go through one consistent mapping. After the shift, isValidQuad judges the whole new shape. If the shape is valid, every viewContour point is mapped back from the stored image point, updateMidpoints runs, and every viewMidpoints entry is remapped from midpoints. The edge drag does the same for its one handle so that the handles stay centred. If the shape is invalid, every corner is restored from savedContour.

savedContour is allocated on first use and again if the contour length changes. That fits the reuse pattern of savedPointA and savedPointB, which exist to avoid allocating during moves, while keeping the constructor independent of a contour that may not exist yet.

Take a concrete case. Suppose the view corners are (0,0), (10,0), (10,10) and (0,10), and pointRadius is small enough that a press at (5,5) is more than pointRadius from each corner (about 7.07 away) and from each midpoint (5 away). Today that press selects nothing and enters state 1, and a move to (7,6) pans the image by (2,1) on whichever axes the scaled image exceeds the view. With the flag on, isInsideContour(5,5) sees that only the side from (10,0) to (10,10) crosses the ray, at x = 10, which is right of 5. The crossing count is odd, so the press is inside. The view enters state 2 with draggingContour set, and the same move places the view corners at (2,1), (12,1), (12,11) and (2,11) before they are mapped back from the image. A press at (15,5) crosses no side to its right, so it still pans.

Translation leaves side lengths and turn directions unchanged, so the distance rule and the turn rule in isValidQuad cannot newly fail. The rule that can fail is the image-bounds check. When a delta would push any corner outside the drawable, the whole step is rejected and the contour stays put while the finger keeps going. That matches how single-corner and edge drags behave near the border, because startPoint is still reset after the move. The rollback restores only image-space points, and the view points were not touched before validation, so nothing else needs undoing.

Several comments stop being true and need mending: the file header, which lists what a move can do; the state 2 label in the switch; and the ACTION_DOWN comment that says a miss always pans. The pan branch itself needs no change.

A test should pin down that with the flag off, a press inside the quadrangle still enters state 1 and pans. With the flag on, an interior press enters state 2 with no handle selected, and a move shifts all four corners and all four midpoints by the same image-space amount. A press near a corner still selects that corner even when it is inside the shape. A press outside the shape still pans. A move that would carry one corner past the drawable's intrinsic width leaves all four corners exactly as they were. A later press on a handle must not inherit draggingContour.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a crop view that shows an image under a quadrangle contour. A press picks the
- * nearest corner or edge handle within pointRadius. A move then drags that corner, slides that
- * edge parallel to itself between its neighbouring sides, or pans the image, and a release returns
- * to the idle state. Each corner change is first written into the image-space contour, then
+ * nearest corner or edge handle within pointRadius; when contourDragEnabled is set, a press inside
+ * the quadrangle that misses every handle picks the whole contour. A move then drags that corner,
+ * slides that edge parallel to itself between its neighbouring sides, shifts the whole contour, or
+ * pans the image, and a release returns to the idle state. Each corner change is first written
+ * into the image-space contour, then
  * checked by isValidQuad and rolled back if it breaks a rule; otherwise the view-space points and
  * midpoints are refreshed and the view is redrawn. The last finger position and scratch lines and
  * points persist between events, so a move relies on an earlier down.
@@ -46,6 +48,17 @@
      * restored exactly.
      */
     public final PointF savedPointA, savedPointB;
+
+    /**
+     * When true, a press inside the quadrangle that hits no handle moves the whole contour instead
+     * of panning the image. Off by default, so the image can still be panned from inside the
+     * contour.
+     */
+    public boolean contourDragEnabled;
+    /** True while the current state 2 drag moves the whole contour rather than one handle. */
+    public boolean draggingContour;
+    /** Image-space copies of all corners taken before a whole-contour move, allocated on first use. */
+    public PointF[] savedContour;
 
     public CropTouchListener(ContourImageView view) {
         cropView = view;
@@ -158,6 +171,26 @@
         return true;
     }
 
+    // Tests whether a view-space point lies inside the quadrangle drawn by viewContour. A
+    // horizontal ray is cast to the right of the point and crossings with the sides are counted;
+    // an odd count means inside. For corners (0,0), (10,0), (10,10), (0,10) the point (5,5) crosses
+    // only the side from (10,0) to (10,10), so it is inside, and (15,5) crosses none.
+    public boolean isInsideContour(float x, float y) {
+        PointF[] points = cropView.viewContour;
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            PointF pI = points[i];
+            PointF pJ = points[j];
+            if ((pI.y > y) != (pJ.y > y)) {
+                double crossX = pJ.x + (double) (y - pJ.y) * (pI.x - pJ.x) / (pI.y - pJ.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     // Entry point for touch listener
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -171,7 +204,7 @@
         switch (cropView.state) {
             case 0: // none
             case 1: // drag image
-            case 2: // drag point or edge
+            case 2: // drag point, edge or whole contour
             case 4:
             {
                 switch (event.getAction()) {
@@ -187,6 +220,7 @@
                             ((OverScroller) flingState.payload).forceFinished(true);
                         }
 
+                        draggingContour = false;
                         float startX = event.getX();
                         float startY = event.getY();
                         if (cropView.contour != null) {
@@ -224,9 +258,15 @@
                             }
                         }
 
-                        // A hit on a handle enters state 2 (drag point or edge); a miss enters
-                        // state 1 (pan).
-                        ContourImageView.setState(cropView, cropView.selectedPoint > -1 || cropView.selectedEdge > -1 ? 2 : 1);
+                        // With contourDragEnabled, a press inside the quadrangle that hits no
+                        // handle picks the whole contour instead of panning.
+                        if (contourDragEnabled && cropView.contour != null && cropView.selectedPoint == -1 && cropView.selectedEdge == -1 && isInsideContour(startX, startY)) {
+                            draggingContour = true;
+                        }
+
+                        // A hit on a handle or a contour pick enters state 2 (drag point, edge or
+                        // contour); a miss enters state 1 (pan).
+                        ContourImageView.setState(cropView, cropView.selectedPoint > -1 || cropView.selectedEdge > -1 || draggingContour ? 2 : 1);
                         
                         break;
                     }
@@ -358,6 +398,47 @@
                                         cropView.contour[index1].set(savedPointA);
                                         cropView.contour[index2].set(savedPointB);
                                     }
+                                } else if (draggingContour) {
+                                    float xShift = event.getX() - startPoint.x;
+                                    float yShift = event.getY() - startPoint.y;
+                                    int n = cropView.contour.length;
+
+                                    if (savedContour == null || savedContour.length != n) {
+                                        savedContour = new PointF[n];
+                                        for (int i = 0; i < n; i++) {
+                                            savedContour[i] = new PointF();
+                                        }
+                                    }
+
+                                    // Every corner moves by the same delta before validation, so
+                                    // isValidQuad sees the whole shifted shape.
+                                    for (int i = 0; i < n; i++) {
+                                        savedContour[i].set(cropView.contour[i]);
+                                        PointF viewPoint = cropView.viewContour[i];
+                                        cropView.mapViewToImage(viewPoint.x + xShift, viewPoint.y + yShift, false, cropView.contour[i]);
+                                    }
+
+                                    if (isValidQuad()) {
+                                        for (int i = 0; i < n; i++) {
+                                            ContourImageView.mapImageToView(cropView, cropView.contour[i].x, cropView.contour[i].y, cropView.viewContour[i]);
+                                        }
+                                        cropView.updateMidpoints();
+
+                                        // All handles are recomputed from the image-space
+                                        // midpoints, as the edge drag does for its own handle.
+                                        for (int i = 0; i < cropView.viewMidpoints.length; i++) {
+                                            PointF handlePoint = cropView.midpoints[i];
+                                            ContourImageView.mapImageToView(cropView, handlePoint.x, handlePoint.y, cropView.viewMidpoints[i]);
+                                        }
+
+                                        cropView.invalidate();
+                                    } else {
+                                        // Every corner is restored, so a step that would push any
+                                        // corner off the image leaves the contour where it was.
+                                        for (int i = 0; i < n; i++) {
+                                            cropView.contour[i].set(savedContour[i]);
+                                        }
+                                    }
                                 }
                             }
 
